A project's login configuration holds the user, shop and salesperson column names as separate settings, and nothing says as a whole which columns a login lookup has to read. Whoever builds that lookup must gather the names one by one and deal with blank or repeated settings alone. The configuration should be able to give the complete list itself: user columns first, then shop, then salesperson, with surrounding spaces dropped, unset ones left out and a name that differs only in case given once. The password column stays out of the list. Existing settings and what is stored must not change.

The configuration object stores each column name as its own string, with userNameColumn and userPassWordColumn as typical examples, and Lombok gives each one an accessor. That is fine for editing the settings but awkward for using them. A login lookup needs the names together, and today the object has no answer to the question of which columns it should read. The only answer derived from two settings near this spot is canTurnOff, which combines hasOffLine and offLineType.

The need comes from the settings being optional in practice. A project probably fills in only some of the shop and salesperson columns, and a blank name placed in a select list makes a broken statement. Two settings can also name the same column, for instance when the general shop column and the shop id column point to one place. Each caller that assembles the names has to remember both cases, so the rule belongs beside the settings.

I will add a method, loginColumns, that returns a new list on each call. It walks the ten settings in a fixed order: user id, code and name, then the general shop column with shop id, code and name, then the salesperson id, code and name. A private helper, addColumn, decides whether a name goes in. A null is skipped, the name is trimmed, an empty result is skipped, and a name already in the list is skipped whatever its case. I compare without regard to case because SQL databases usually treat plain column names that way, and the first spelling wins.

A LinkedHashSet would keep order and remove exact repeats with less code, but it would keep shop_id and SHOP_ID as two entries. A TreeSet with a case-insensitive order would merge them and lose the configured order. With at most ten names a plain loop over the list costs nothing worth measuring. I also prefer returning names to returning a finished select clause, since quoting and table prefixes are matters for whoever writes the statement.

The password column is left out on purpose. The list describes what is read about the user, while the password setting serves the comparison, and code that needs it can still ask for userPassWordColumn through its accessor. Because someone could reasonably expect it in the list, I will say so both on the new method and on the password setting's own comment.

Take a project with user_id, user_code and user_name for the user, shop_id as the general shop column, SHOP_ID with a trailing space as the shop id column, and everything else null. Today the accessors hand back those values one at a time, including the nulls and the trailing space. With the new method the result is user_id, user_code, user_name, shop_id. A project where all ten settings are null or only spaces gives an empty list, not null, so a caller can test isEmpty before building anything.

Storage needs care. The program calls createTable with AppProject.class, so the table is probably derived from the fields of this class. I therefore add no field, not even a constant, only methods. The name also avoids a get or is prefix, as canTurnOff does, so that a mapper working from accessors is unlikely to take it for a property. The login screen's call to canTurnOff is unaffected, because that method's condition stays exactly as it is. Beyond the methods, the class needs imports for ArrayList and List, and the header comment should mention the new ability.

One consequence deserves a comment: since unset names are skipped, the position of a column in the list depends on the configuration, so results have to be read by column name and not by index. A test should pin down the order with all ten settings filled, the omission of null and space-only names, the trimming, the single entry for names that differ in case with the first spelling kept, and the absence of the password column. It should also check that changing a returned list does not alter the next one.

@@ -4,14 +4,17 @@
  * switches for offline login, option permission checks and version checks. Lombok supplies the
  * accessors, but the hand-written isHasCheck replaces the generated getter, so the hasCheck
  * setting only takes effect when AppUtil.isApkInDebug() is false. canTurnOff combines the two
- * offline fields.
+ * offline fields. loginColumns lists the configured user, shop and salesperson columns that a
+ * login lookup reads, without the password column.
  */
 package com.zalvodex.app.core.form;
 
 import com.zalvodex.app.core.annotation.KeyColumn;
 import com.zalvodex.app.core.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -63,7 +66,7 @@
     private String userNameColumn;
 
     /**
-     * 用户密码字段
+     * 用户密码字段，不包含在loginColumns()的结果中
      */
     private String userPassWordColumn;
 
@@ -164,6 +167,42 @@
         // Both conditions must hold: hasOffLine true with offLineType 0 gives true; offLineType 1
         // gives false; hasOffLine false gives false whatever the type.
         return hasOffLine && offLineType == 0;
+    }
+
+    /**
+     * 登录查询需要读取的字段，依次为用户、商店、业务员字段，不包含密码字段
+     */
+    public List<String> loginColumns() {
+        // Unset columns are skipped, so a column's position depends on the configuration: read the
+        // results by column name, not by index.
+        List<String> columns = new ArrayList<>();
+        addColumn(columns, userIdColumn);
+        addColumn(columns, userCodeColumn);
+        addColumn(columns, userNameColumn);
+        addColumn(columns, userShopColumn);
+        addColumn(columns, userShopIdColumn);
+        addColumn(columns, userShopCodeColumn);
+        addColumn(columns, userShopNameColumn);
+        addColumn(columns, empIdColumn);
+        addColumn(columns, empCodeColumn);
+        addColumn(columns, empNameColumn);
+        return columns;
+    }
+
+    /**
+     * 添加一个字段，忽略未配置的字段和重复的字段（不区分大小写）
+     */
+    private static void addColumn(List<String> columns, String column) {
+        String trimmed = column == null ? "" : column.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String added : columns) {
+            if (added.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        columns.add(trimmed);
     }
 
     /**
